On the health education screen a doctor can only delete items one at a time: long-press a row, confirm, wait for the whole list to reload, then start again for the next row. Clearing out several outdated items takes many round trips, even though the delete request already takes a list of ids. Doctors should be able to select several of their own items at once (including a quick "select all"), see how many are selected, confirm once, and have all of them removed in a single request. Deleting one item still has to work.

Right now a long press on a row in `lvMyInformation` goes to an `OnItemLongClickListener` that `setListener` installs after every successful load. That listener opens `showDeleteDialog(position)`, and on confirm `deleteMyInfo(position)` turns the one row's `getPropagandaEducationIdNo()` into a string. It puts that string into a one-element list under `"selectArray"` and calls `cancelCollectEducationByTemplet`. On success it toasts and reloads the whole list through `queryEducationList`. The request already takes an array, but the existing comment says "here it always holds exactly one id". So the backend can already delete several items in one call, and the screen never uses that.

The gap is entirely on the UI side. There is no way to mark more than one row, so removing five items means five long presses, five dialogs, five requests and five full reloads. Each successful non-null reload builds a new adapter in `initValue`. Nothing on the server side or in the request format has to change. The same `"selectArray"` key just gets more than one element.

I want a selection mode that comes up on long press, lets the doctor tap rows to toggle them, shows the current count, offers "select all" and "delete", and closes cleanly. The platform already provides this through `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` and a framework `ActionMode`. I prefer that to building my own selection state. The adapter is an `EducationItemAdapter` shared with the dictionary screen through `TYPE_MY`, and I don't want to teach it about check boxes from here. Modal choice mode keeps the checked positions inside the `ListView`, so the adapter stays untouched.

Modal choice mode also changes how clicks are routed. In that mode the list intercepts the long press itself: it starts the action mode and checks the pressed row, and the `OnItemLongClickListener` is never called. While the mode is open, a tap toggles the row's checked state and does not reach `OnItemClickListener`. So the single-row long-click listener becomes dead code and I remove it. The item click listener stays as it is: outside selection mode a tap still returns the item to a follow-up caller or opens the detail screen with `REQ_Health_MESSAGE`, exactly as before. The Javadoc on `setListener` and the comment in `onCreate` both mention item listeners in the plural, so I narrow them to the click listener.

I set up the choice mode and its listener once in `initEvent`, not in `setListener`. `setListener` runs after every load, and the mode listener has no reason to be replaced each time. Before the first load there is no adapter and therefore no rows to long-press, so wiring it early does no harm. The menu gets two items added in code, "全选" and "删除", with ids in two private constants, so no new menu resource is needed. I mark them `SHOW_AS_ACTION_IF_ROOM` so they appear in the bar when there is room. The mode title reads "已选择 N 项" from `getCheckedItemCount()`. It is refreshed in `onCreateActionMode`, where the count is still 0, and again in `onItemCheckedStateChanged`, which fires right after for the pressed row, so the title shows 1 by the time the doctor sees it.

"Select all" is a toggle. If fewer rows are checked than `myEducations.size()`, it checks every position. Otherwise it unchecks them all. When the last row is unchecked, the platform's modal wrapper finishes the mode by itself, and the loop's remaining `setItemChecked(i, false)` calls do nothing harmful, because unchecking never restarts a mode.

I resolve selected positions to ids at the moment "删除" is tapped, not after the dialog is confirmed. A `RefreshPlan` event can arrive while the dialog is open and trigger `queryEducationList`. That reload clears and refills `myEducations`, and positions captured earlier could then point at different rows. Passing the already-resolved id strings into the dialog and on into `deleteMyInfo` means the request always deletes what the doctor saw when they chose to delete. For the same reason, the query success callback closes any open selection mode before it clears `myEducations`: checked positions refer to the old rows and mean nothing against the new ones. This also covers reloads after a delete. I keep the open `ActionMode` in a field that `onCreateActionMode` sets and `onDestroyActionMode` clears, and a small `finishDeleteMode` helper finishes it if there is one.

Resolving ids reads `getCheckedItemPositions()`. That array can hold entries whose value is false, because unchecked rows stay in it, so I skip those. I also skip any key outside `0 .. myEducations.size() - 1`. The id keeps its existing string conversion by concatenation, so an id of 57 still becomes "57". If the resulting list is empty, I toast "请选择要删除的健康宣教" and do not open the dialog.

`showDeleteDialog` now takes that list of ids. With exactly one id it keeps the current text "确认删除该健康宣教？". With more it says "确认删除选中的N条健康宣教？", so the doctor sees the count they are about to remove. On confirm it dismisses the dialog, closes the selection mode so the same rows can't be sent twice, and calls `deleteMyInfo(eduIdNos)`. Cancel only dismisses the dialog and leaves the selection open, so the doctor can adjust it.

`deleteMyInfo` no longer looks anything up by position. It puts `"doctorIdNo"` as before and the given list under `"selectArray"`, and calls the same requester method with the same token. The success toast "删除健康宣教成功", the page reset and the full reload stay as they are, and so does the failure toast with its "删除健康宣教失败" fallback. The server sees the same shape of request. Today the list always has one element; now it may have several.

Here is an example. Suppose the doctor wants to remove the items with ids 57 and 63. Today that is a long press on the row for 57, a confirm, a request with `selectArray` = ["57"], a full reload, then the same again for 63 with ["63"]: two dialogs, two requests, two reloads. With selection mode, a long press on 57 opens the mode titled "已选择 1 项". Tapping 63 makes it "已选择 2 项". Tapping "删除" shows "确认删除选中的2条健康宣教？", and confirming sends one request with ["57","63"] followed by one reload.

A single delete still works almost the same way. Long-press one row, tap "删除", and the dialog reads "确认删除该健康宣教？" exactly as before, then sends ["57"]. The only extra step is the menu tap. This flow is the same whether the screen was opened from a follow-up plan or from chat, since neither flag affects deletion, just as today.

The imports needed are `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `AbsListView`, all from the Android framework. Modal choice mode and `getCheckedItemCount` need API 11, which this app almost certainly targets already. If the base activity is an AppCompat one, the framework action mode should still be presented through its delegate. That is worth a quick check on a device.

A test should pin down several things. A long press opens selection with one row checked and no detail screen opened. Taps in selection mode toggle rows and don't navigate. "Select all" checks every row, and a second tap clears them and closes the mode. Deleting two rows sends one request whose `"selectArray"` holds both ids as strings. A `RefreshPlan` arriving during selection closes the mode. Once the mode is closed, a normal tap again opens the detail screen or returns the item to a follow-up caller.

@@ -11,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +72,10 @@
     // 我的宣教
     public static final String TYPE_MY = "1";
 
+    // 多选模式菜单
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
     private CommonTitle commonTitle;
     private ClearEditText etSearch;
     private ListView lvMyInformation;
@@ -89,6 +98,11 @@
 
     private boolean isFromMessage;
     private boolean isFromFollowup;
+
+    /**
+     * The open multi-select mode, or null when no rows are being selected.
+     */
+    private ActionMode deleteActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,7 @@
         // order swapped the requester would still be null.
         initRequest();
         // Until the first successful non-null response arrives, the list has no adapter and no
-        // item listeners.
+        // item click listener; long-press selection is set up once in initEvent.
         queryEducationList();
     }
 
@@ -163,11 +177,60 @@
                 startActivityForResult(intent, REQ_Health_MESSAGE);
             }
         });
-    }
-
-    /**
-     * Called after each successful load, and each call replaces the click and long-click listeners
-     * set before it.
+
+        // 长按进入多选模式，可一次删除多条宣教；多选时点击条目只切换选中状态
+        lvMyInformation.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvMyInformation.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectTitle(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                deleteActionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                updateSelectTitle(mode);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        toggleSelectAll();
+                        return true;
+                    case MENU_DELETE:
+                        // Ids are resolved now, so a reload while the dialog is open cannot shift
+                        // which items get deleted.
+                        List<String> eduIdNos = getSelectedEducationIds();
+                        if (eduIdNos.isEmpty()) {
+                            Toast.makeText(getActivity(), "请选择要删除的健康宣教", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showDeleteDialog(eduIdNos);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                deleteActionMode = null;
+            }
+        });
+    }
+
+    /**
+     * Called after each successful load, and each call replaces the click listener set before it.
+     * While the multi-select mode is open, taps toggle rows instead of reaching this listener.
      */
     private void setListener() {
         lvMyInformation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,15 +255,6 @@
                 }
             }
         });
-        lvMyInformation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeleteDialog(position);
-                // Returning true consumes the long press, so the normal item click does not fire
-                // too.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -214,6 +268,8 @@
         healthEducationRequester.queryMyEducationList(mUserManager.getDoctorIdNo(), mUserManager.getToken(getActivity()), new OnGetMyHealthEducationListener() {
             @Override
             public void onGetMyHealthEducationSuccess(Education education) {
+                // An open selection refers to positions of the old rows, so it is closed first.
+                finishDeleteMode();
                 // Cleared first so rows from an earlier load never remain, even when the result is
                 // null.
                 myEducations.clear();
@@ -254,20 +310,15 @@
     }
 
     /**
-     * 删除我的健康宣教
+     * 删除我的健康宣教（可多条）
      *
-     * @param position 列表中的位置
-     */
-    private void deleteMyInfo(int position) {
-        // The id becomes a string by concatenation, so an id of 57 becomes "57".
-        String eduIdNo = myEducations.get(position).getPropagandaEducationIdNo() + "";
+     * @param eduIdNos 选中宣教的编号
+     */
+    private void deleteMyInfo(List<String> eduIdNos) {
         Map<String, Object> params = new HashMap<>();
         params.put("doctorIdNo", mUserManager.getDoctorIdNo() + "");
-        List<String> doctors = new ArrayList<>();
-        doctors.add(eduIdNo);
-        // The request takes a list of ids under "selectArray"; here it always holds exactly one
-        // id.
-        params.put("selectArray", doctors);
+        // The request takes a list of ids under "selectArray"; all selected ids go in one request.
+        params.put("selectArray", eduIdNos);
         healthEducationRequester.cancelCollectEducationByTemplet(params, mUserManager.getToken(getActivity()), new OnCancelCollectEducationListener() {
             @Override
             public void onCancelCollectEducationSuccess() {
@@ -284,16 +335,21 @@
         });
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final List<String> eduIdNos) {
         final NormalDialog dialog = new NormalDialog(getActivity(), R.style.dialog_warn);
-        dialog.setTextViewContent("确认删除该健康宣教？");
+        if (eduIdNos.size() == 1) {
+            dialog.setTextViewContent("确认删除该健康宣教？");
+        } else {
+            dialog.setTextViewContent("确认删除选中的" + eduIdNos.size() + "条健康宣教？");
+        }
         dialog.setChoiceTwoListener("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog closes before the request starts; the position is the one captured
-                // when the item was long-pressed.
-                deleteMyInfo(position);
+                // The selection closes before the request starts, so the same rows cannot be sent
+                // twice; the ids are the ones resolved when delete was tapped.
+                finishDeleteMode();
+                deleteMyInfo(eduIdNos);
 
             }
         });
@@ -304,6 +360,48 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 多选模式标题显示已选数量
+     */
+    private void updateSelectTitle(ActionMode mode) {
+        mode.setTitle("已选择 " + lvMyInformation.getCheckedItemCount() + " 项");
+    }
+
+    /**
+     * 全部已选时取消全选，否则选中全部；全部取消后多选模式自动关闭
+     */
+    private void toggleSelectAll() {
+        boolean checkAll = lvMyInformation.getCheckedItemCount() < myEducations.size();
+        for (int i = 0; i < myEducations.size(); i++) {
+            lvMyInformation.setItemChecked(i, checkAll);
+        }
+    }
+
+    /**
+     * 取得当前选中宣教的编号
+     */
+    private List<String> getSelectedEducationIds() {
+        List<String> eduIdNos = new ArrayList<>();
+        SparseBooleanArray checked = lvMyInformation.getCheckedItemPositions();
+        if (checked == null) {
+            return eduIdNos;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < myEducations.size()) {
+                // The id becomes a string by concatenation, so an id of 57 becomes "57".
+                eduIdNos.add(myEducations.get(position).getPropagandaEducationIdNo() + "");
+            }
+        }
+        return eduIdNos;
+    }
+
+    private void finishDeleteMode() {
+        if (deleteActionMode != null) {
+            deleteActionMode.finish();
+        }
     }
 
 
